The player panel can get stuck in the middle of a drag. If the finger slips past the bottom of the maxi player's top bar between two touch events, the panel stops following it and the release is ignored. The same happens when the player is hidden or starts sliding while a finger still holds it. After that, touches meant for the screen content keep going to the panel. A drag that began properly should follow the finger until release. If the panel is moved to another state meanwhile, that state should stand, and the content must get its touches back afterwards.

The trouble starts in the check at the top of `onTouch`. It refuses an event when the panel is closed, when it is animating, or when the state is MAXIPLAYER and the event lies below the bottom of the top bar. Those are sensible questions to ask about a new touch, but the check runs for every event, including the moves and the release of a drag the panel has already accepted. By then the answer can have changed even though the finger never left the screen.

The top bar case is the easiest to trigger. The y coordinate is relative to the touched child, and the panel only catches up with the finger after a move is accepted. Say the bar ends at 112, the banner height is 40 and the finger goes down at y 100 with the offset at -40. If the next move is 20 pixels lower, it arrives as 120, which is greater than 112, so it returns false. The offset stays at -40, so the next move, 10 pixels further down, arrives as 130 and is refused as well. Unless the finger comes back up, the drag is dead, and a release down there is refused too.

The ignored release is worse than the stalled panel. `waitingForUpEvent` becomes true on the accepted down and only returns to false in the tap branch or in `eventUp`, and both sit behind the check. As the field's own comment says, that flag is what keeps sending events to the panel after the finger has left it. Once it is stranded at true, later touches on the content still go to the panel, until some later gesture on the panel is accepted and released.

The other two conditions lead to the same place. If `setState` closes the panel during a drag, the release finds CLOSED and is refused. If an animated `setState` starts a slide while a finger is down, a release before the slide ends is refused because `animating` is true. Several screens ask the layout whether it is in MAXIPLAYER, probably to collapse the player on back, so a slide beginning under a resting finger is a realistic sequence.

So I want the question of whether to take a gesture kept apart from the handling of one already taken. The three conditions move unchanged into `canTakeGesture`, and `onTouch` consults it for every down and for any event that arrives while nothing is held. Other events of a held gesture skip it. In the example, the move at 120 now brings the offset to -20, the following one arrives as 110 and brings it to -10, and the release reaches the code that settles the panel.

Skipping the check alone would open a new hole. A held gesture would then keep dragging a panel that has just been closed, and its release would slide it back to the mini or maxi position. `setState` therefore records in `dragInterrupted` whether a finger was holding the panel when the state changed. While that is set, moves and the release are consumed without touching the offset or the state. This also means that a finger still down after a slide has finished no longer picks the panel up again, which the present check allows as soon as `animating` clears. I think that is right, because the position just chosen should stand until a new touch.

A simpler idea is to clear `waitingForUpEvent` inside `setState`. I don't like it, because the remaining moves and the release could then be routed to content that never saw the matching down. Keeping the flag until the finger lifts means the panel receives the whole sequence it started. Clearing the flag only when the check refuses something would free the content, but it would still leave the maxi player stalled partway through a drag.

The release needs one careful ordering. `waitingForUpEvent` has to go false before the tap branch or `eventUp` calls `setState`, otherwise the panel's own settling would look like an interruption. I do this once at the start of the up and cancel case, which makes the separate resets in `eventUp` and the tap branch unnecessary. An interrupted release clears its marker and returns true, so even a press shorter than `MAX_CLICK_DURATION` cannot reopen a player that was closed under it.

A down is always judged, even while another finger holds the panel, because a second finger on a different child can arrive as its own down, and it must not grab a closed or sliding panel. An accepted down also clears the interruption marker, in case an earlier release never arrived. I leave the tolerance for a move without an accepted down as it is: it is still judged by the same conditions, and the null guards on the velocity tracker stay for it.

A test should pin down three sequences. A maxi drag whose first move lands below the bar must move the offset and settle on release. Closing the panel between down and up must leave it CLOSED, with `waitingForUpEvent` false after the up. An animated change to MINIPLAYER during a hold must end there whatever the finger does next. A down below the bar in the maxi state should also still be refused, since that leaves the maxi content its own touches.

@@ -358,10 +358,17 @@
         private float verticalOffset;
         private float touchDownY;
         /**
-         * True from a handled ACTION_DOWN until release, so shouldDispatchTouchEvent keeps sending
-         * the rest of a drag here even after the finger leaves the panel.
+         * True from a handled ACTION_DOWN until its release, whatever happens to the panel in
+         * between, so shouldDispatchTouchEvent keeps sending the rest of a drag here even after
+         * the finger leaves the panel.
          */
         private boolean waitingForUpEvent;
+        /**
+         * Set when setState moves the panel while a finger still holds it. The rest of that gesture
+         * is swallowed, so it can neither drag the panel out of its new state nor settle it
+         * elsewhere on release.
+         */
+        private boolean dragInterrupted;
         private long startTouchTime;
         /**
          * An up or cancel sooner than this after the down, outside the maxi state, counts as a tap
@@ -491,7 +498,6 @@
          * 3000, 1)) ms, so 0 px/s gives 400, 1500 px/s gives 325 and 3000 px/s or more gives 250.
          */
         public void eventUp(MotionEvent event) {
-            waitingForUpEvent = false;
             event.setLocation(event.getX(), event.getY() - verticalOffset);
             velocityTracker.addMovement(event);
             velocityTracker.computeCurrentVelocity(PlayersFrame.SWIPE_VELOCITY_THRESHOLD);
@@ -554,6 +560,9 @@
          * panel was not in the maxi state.
          */
         public void setState(State state, boolean animate, int animationTime) {
+            // A release clears waitingForUpEvent before it settles the panel, so this is true only
+            // when the state changes under a finger that is still down.
+            dragInterrupted = waitingForUpEvent;
             this.state = state;
             if (!animate) {
                 setOffsetForState(getHeight());
@@ -633,11 +642,23 @@
          * Refuses touches when closed, while animating, or below the maxi player's top bar, so the
          * maxi content keeps handling its own touches and only the top bar drags the maxi player.
          */
+        private boolean canTakeGesture(MotionEvent event) {
+            if (state == State.CLOSED || animating) {
+                return false;
+            }
+            final View titleBar = maxiPlayerView.findViewById(R.id.top_bar);
+            return state != State.MAXIPLAYER || event.getY() <= titleBar.getBottom();
+        }
+
+        /**
+         * A gesture is judged when it goes down, not again while it is held: a fast drag may
+         * outrun the top bar between two moves, and the release must always arrive here to clear
+         * waitingForUpEvent.
+         */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            View titleBar = maxiPlayerView.findViewById(R.id.top_bar);
-            int titleBarBottom = titleBar.getBottom();
-            if (state == State.CLOSED || animating || (state == State.MAXIPLAYER && event.getY() > titleBarBottom) ) {
+            final boolean held = waitingForUpEvent && event.getAction() != MotionEvent.ACTION_DOWN;
+            if (!held && !canTakeGesture(event)) {
                 return false;
             }
             switch (event.getAction()) {
@@ -651,8 +672,12 @@
                     }
                     velocityTracker.addMovement(event);
                     waitingForUpEvent = true;
+                    dragInterrupted = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (dragInterrupted) {
+                        return true;
+                    }
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     }
@@ -671,12 +696,18 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Cleared before any setState below, which would otherwise take the panel's
+                    // own settling for an interruption.
+                    waitingForUpEvent = false;
+                    if (dragInterrupted) {
+                        dragInterrupted = false;
+                        return true;
+                    }
                     // A short press outside the maxi state opens the maxi player; anything else,
                     // including a cancel, is settled by eventUp from speed and position.
                     long clickDuration = System.currentTimeMillis() - startTouchTime;
                     if (state != PlayersLayout.State.MAXIPLAYER && clickDuration < MAX_CLICK_DURATION) {
                         setState(PlayersLayout.State.MAXIPLAYER, true, MIN_ANIMATION_TIME);
-                        waitingForUpEvent = false;
                         return true;
                     } else {
                         if (velocityTracker == null) {
